The tooltip on the commander armour pieces says nothing about the set they belong to. Hovering a piece shows fixed text that depends only on which piece it is, so a player cannot tell how much of the set they have on without checking every armour slot.

Each of the four pieces should end its tooltip with how many of the four set pieces the viewing player is wearing. With advanced tooltips on, an incomplete set should also name the missing pieces, from helmet to boots. Existing tooltip lines keep their text and order.

The tooltip method receives three things that could shape its output: the stack, the player looking at it, and the advanced flag. According to its own comment, only the first matters. Two fixed lines always appear, and a third appears for the chest or the leggings item. A helmet therefore reads the same whether the player wears the whole set or none of it.

That is a gap because these items are a set. The file header speaks of a military police set, and the four pieces are separate items. The tooltip is where a player looks to learn about a piece, and the player is already passed in. The information is one lookup away and simply is not used.

I want a single line that every piece shows, in the form "Set worn: 2/4". Plain hard-coded English fits the neighbouring "Body Glove available in Fabricator" line, so I see no reason to bring in a translation key for this one. The line goes at the end of the method, after the leggings check, which leaves every present line in its place and adds only below it.

The advanced flag is the natural switch for more detail. Someone who has turned advanced tooltips on has asked for longer text, so that is where I name the missing pieces. Showing the names to everyone would make the normal tooltip wider, mostly for players who only want the count. When nothing is missing, the second line has no content and is left out.

The count and the names should come from one source, or they could disagree. I build the list of missing names first and derive the worn count by subtracting its size from the number of pieces. A separate counter would also work, but it would be a second thing to keep correct if the check for a piece ever changes.

For deciding whether a slot holds a piece of the set, an instanceof test on this class is tempting because it is short. It would accept any item built from the class, though, and nothing in the type says that only these four items ever are. The leggings check already compares the stack's item by reference with its field in MItems, so I follow that for all four pieces. The tooltip then agrees with itself about what a piece of the set is.

I also considered a static array holding the four items, which would make the loop tidier. The risk is load order. This class is probably initialised while MItems is still creating its items, so an array filled at that moment could capture nulls and keep them for good. Only the display names are safe to hold statically. The item fields have to be read when the tooltip is drawn, which a small switch does.

The slot numbers need care. The names run from helmet to boots as 0 to 3, while the platform's equipment lookup uses 0 for the held item and then counts armour upward from boots at 1 to helmet at 4. The slot for a piece is therefore 4 minus its index, which I put in a named constant with a comment, since a bare 4 beside a list of four names would look like its length. This numbering is worth confirming in the running game, because a mistake there would report a worn set as missing.

Take a player wearing the chest and the leggings who hovers the helmet. Today the tooltip has the two fixed lines and stops, with advanced on or off. With the new behaviour a third line reads "Set worn: 2/4", and with advanced on a fourth reads "Missing: Helmet, Boots". Slot 3 matches the chest item and slot 2 the leggings item, while slots 4 and 1 do not match and supply the two names in order.

Now take the same player after putting on the other two pieces and hovering the leggings. Today that gives three lines, the last being the body glove hint. Afterwards the hint is still third and "Set worn: 4/4" follows it. The advanced flag changes nothing here, because the missing list is empty.

A few edges remain. An empty armour slot gives a null stack, so the piece check answers false before it asks for the item. An unrelated helmet counts as a missing helmet, which is right. Holding a piece in the hand does not count either, since slot 0 is never looked at. A tooltip could conceivably be requested with no player, for example by something that indexes item text, and then the progress line is skipped and the text is what it is today.

The missing names need joining with commas. Guava already supplies the multimap classes imported here, so its Joiner does that without a hand-written separator loop, and ArrayList is the only other import needed. The method comment has to change as well, because its line counts of three and two would no longer be true. The file header gains a sentence on the count so that it still sums up what the tooltip offers.

A test should pin down the line list for a player with none, some and all of the pieces, each with advanced off and on. It should check that the older lines come first and unchanged, that the names run from helmet to boots, and that a foreign item in an armour slot is not counted. One case with a null player should show that only the older lines appear.

@@ -4,17 +4,20 @@
  * the stack's item by reference against fields in MItems, and this set has four textured pieces
  * including boots. getArmorModel looks up a model in ClientProxy.armourModels using this item
  * instance as the key. It rewrites the model's visibility and pose fields from the slot and the
- * wearer on every call.
+ * wearer on every call. The text lines end with a count of how many of the four set pieces the
+ * viewing player wears, and advanced tooltips also name the missing ones.
  */
 package com.LanreLin.item;
 
 import com.LanreLin.Main.ClientProxy;
+import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
@@ -29,6 +32,18 @@
 
 public class ctarmorcommanderCG extends ItemArmor
 {
+	/**
+	 * Display names of the set pieces from head to foot. The index is the piece number used by
+	 * isSetPiece. The items themselves are not kept here, because the MItems fields may still be
+	 * unset when this class is initialised.
+	 */
+	private static final String[] SET_PIECE_NAMES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+	/**
+	 * Equipment slot of the helmet. Slot 0 is the held item and the armour slots count upward from
+	 * the boots at 1, so piece n sits in slot HELMET_EQUIPMENT_SLOT - n.
+	 */
+	private static final int HELMET_EQUIPMENT_SLOT = 4;
+
 	private int modifierOp;
 	/**
 	 * Both constructors forward the same three values to ItemArmor and add no state.
@@ -42,8 +57,9 @@
 }	
 
 /**
- * Adds two fixed lines, plus a third when the stack's item is the chest or the leggings item. A
- * chest stack yields three lines, while helmet and boots stacks yield two.
+ * Adds two fixed lines, plus a third when the stack's item is the chest or the leggings item. The
+ * set progress of the viewing player follows these, as one line or, with advanced tooltips and an
+ * incomplete set, as two. Without a player the progress is left out.
  */
 @Override 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
@@ -57,8 +73,61 @@
 	    	list.add("Body Glove available in Fabricator");
 	    	
 	    }
+	    if (player != null) {
+	    	addSetProgress(list, player, advanced);
+	    }
 
    }
+
+	/**
+	 * Adds the number of set pieces the player wears, such as "Set worn: 2/4". With advanced
+	 * tooltips on, an incomplete set gets a second line that names the missing pieces.
+	 */
+	private static void addSetProgress(List list, EntityPlayer player, boolean advanced) {
+		List<String> missing = getMissingPieces(player);
+		int worn = SET_PIECE_NAMES.length - missing.size();
+		list.add("Set worn: " + worn + "/" + SET_PIECE_NAMES.length);
+		if (advanced && !missing.isEmpty()) {
+			list.add("Missing: " + Joiner.on(", ").join(missing));
+		}
+	}
+
+	/**
+	 * Names of the set pieces the wearer does not have on, from head to foot. A piece counts as
+	 * worn only in its own armour slot, so one held in the hand is still missing.
+	 */
+	private static List<String> getMissingPieces(EntityLivingBase wearer) {
+		List<String> missing = new ArrayList<String>();
+		for (int piece = 0; piece < SET_PIECE_NAMES.length; piece++) {
+			ItemStack worn = wearer.func_71124_b(HELMET_EQUIPMENT_SLOT - piece);
+			if (!isSetPiece(worn, piece)) {
+				missing.add(SET_PIECE_NAMES[piece]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the stack is the given piece of this set, numbered as in SET_PIECE_NAMES. An empty
+	 * slot is never a piece. The MItems fields are read on every call.
+	 */
+	private static boolean isSetPiece(ItemStack stack, int piece) {
+		if (stack == null) {
+			return false;
+		}
+		switch (piece) {
+			case 0:
+				return stack.func_77973_b() == MItems.cthelmetcommanderCG;
+			case 1:
+				return stack.func_77973_b() == MItems.ctchestcommanderCG;
+			case 2:
+				return stack.func_77973_b() == MItems.ctleggingscommanderCG;
+			case 3:
+				return stack.func_77973_b() == MItems.ctbootscommanderCG;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * A fresh multimap each call with one modifier under field_111210_e. modifierOp is never
